The home button in the folder picker does nothing when tapped. After descending several levels, the only way back to the recordings folder is to press up repeatedly. Home should return straight to the folder browsing starts from, whether configured or default.

The home and up buttons should also be disabled and dimmed whenever they have nowhere to go, because today they look usable even at the starting folder. Up must still never climb above that folder, but it should reach it even when the configured path ends with a slash, which currently blocks the last step.

The listener on buttonHome is empty, so a tap on it is accepted and then nothing happens. The picker already has everything Home needs: selectedDirectory holds the current position, refreshFileList turns that position into a list and a path label, and the starting folder can be worked out from viewModel.preferences.recordingPath with RecordingPaths.recordingsDir as the fallback. What is missing is the step that puts the starting folder back into selectedDirectory and refreshes.

That starting folder is computed in three separate places at present: once in onViewCreated, once inside the up listener as rootPath, and once as the fallback in refreshFileList. A fourth copy for Home would work, but then Home, Up and the initial position would agree only as long as four expressions stayed identical. I prefer a single private property, rootDirectory, that returns a File, and have all of them read it.

I make it a computed property and not a field filled in once. The up listener reads the preference at the moment of the tap, and I want to keep that timing for Up and give Home the same. It reads the preference into a local value first, so the check and the result come from the same read. The k() check stays exactly as it is used now, with the default folder on one side and the configured path on the other.

Returning a File and not a String matters for the up button. The present rule accepts the parent if its path equals rootPath or is at least as long. It compares a path that has passed through File, which drops a trailing separator, with the raw configured string, which has not. Take a configured path of /storage/rec/ and a selected directory of /storage/rec/a. The parent path is /storage/rec, 12 characters, while rootPath has 13. The strings differ and 12 is not at least 13, so the tap is ignored and the user is stuck one level below the start.

With rootDirectory, the same configured path becomes a File whose path is /storage/rec. The parent of /storage/rec/a is then the root itself, and Kotlin's File.startsWith compares the paths component by component and accepts it. Up moves to /storage/rec, and Home from the same place lands on an equal File. From there the parent is /storage, which lacks the rec component, so Up is refused just as the length rule refuses it today.

For a configured path without the trailing slash, ordinary browsing gives the same answers as before. From /storage/rec/a/b the parent is /storage/rec/a: the old rule lets it through because 14 characters is at least 12, and the new one because its first components match the root. The two rules part only when the selection is outside the root, for instance if the preference changed while the picker was open. Length says nothing about containment, so the old rule could wander through an unrelated tree with long enough names; the new one refuses, and Home remains the way back.

I could have kept the length comparison and merely trimmed the slash, but the enabled state of the button needs the same answer as the tap. So the question goes into parentWithinRoot, which returns the directory Up would go to, or null when there is none. The listener moves there if it is non-null, and the button is enabled exactly when it is non-null. The two cannot drift apart.

The button state belongs at the end of refreshFileList. The class comment says the select listener and the up button change the selected directory and that refreshFileList reads it, so refreshing is the point every change already passes through, including the first display. Setting the state inside each listener would mean repeating it and remembering it for the next one. Home is enabled when selectedDirectory differs from rootDirectory; File equality works on the normalised path, so a trailing slash does not leave Home enabled at the start.

Disabling a button stops its clicks, but whether it looks different depends on the drawables in the layout, which probably are plain icons without a disabled variant. I therefore also lower the alpha to a named constant, and restore it to 1f when the button becomes available. That assumes the layout gives both buttons full opacity to begin with, which is worth a quick check. The same small helper handles both buttons, taking a View, a type that is already imported.

Some edges need no special code. If the user sits in a folder that has since been deleted, the list is empty because a null from listFiles becomes an empty list, and Home still leads out. If the root is the filesystem root, its parentFile is null and parentWithinRoot returns null, while a first-level folder has / as its parent and is allowed up to it. The select button's listener is empty as well, but choosing a folder is a different behaviour with its own result to define, so I leave it alone.

The fallback in refreshFileList keeps its meaning: with nothing selected, it lists the configured or default folder, now through rootDirectory. The only difference is that a trailing separator is dropped before File is built from the path, which does not change which directory is read. The class comment names the things that change the selected directory, so it has to gain the home button and a word about the two buttons' availability.

A test should use a temporary tree with a root and two nested levels. At the root, both buttons are disabled; two levels down, both are enabled, and a Home tap shows the root's path and disables both again. A second case configures the root with a trailing slash, descends one level and taps Up, expecting to arrive at the root. A third leaves the configured path blank and checks that Home goes to the default folder. Repeated Up taps from any depth should end at the root and never above it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse subdirectories, starting from the configured recording path or the default
- * recordings folder. The selected directory is the shared state. The adapter's select listener and
- * the up button change it, and refreshFileList reads it to load the child directories into the
- * adapter and show its path. onViewCreated sets the starting directory before the first refresh.
+ * recordings folder. The selected directory is the shared state. The adapter's select listener, the
+ * up button and the home button change it, and refreshFileList reads it to load the child
+ * directories into the adapter, show its path and enable the up and home buttons only where they
+ * lead somewhere. onViewCreated sets the starting directory before the first refresh.
  */
 package filepicker
 
@@ -21,6 +22,9 @@
 import f7.BaseFragment
 import java.io.File
 import yd.k
+
+/** Opacity of a navigation button that has nowhere to go. */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
 
 class FilePickerFragment(
 	factory: NavigationViewModelFactory,
@@ -50,14 +54,32 @@
 
 	private var selectedDirectory: File? = null
 
+	/**
+	 * The folder browsing starts from, which the home button returns to and the up button never
+	 * climbs above. A blank configured path falls back to the default recordings folder.
+	 */
+	private val rootDirectory: File
+		get()
+		{
+			val configuredPath = viewModel.preferences.recordingPath
+			return File(if (configuredPath.k()) RecordingPaths.recordingsDir else configuredPath)
+		}
+
+	/**
+	 * The directory the up button leads to, or null when that would leave the root directory.
+	 */
+	private fun parentWithinRoot(): File?
+	{
+		val parentDirectory = selectedDirectory?.parentFile ?: return null
+		return if (parentDirectory.startsWith(rootDirectory)) parentDirectory else null
+	}
+
 	override fun onViewCreated(
 		view: View,
 		savedInstanceState: Bundle?,
 	)
 	{
-		// A blank configured path falls back to the default recordings folder
-		val s = if (viewModel.preferences.recordingPath.k()) RecordingPaths.recordingsDir else viewModel.preferences.recordingPath
-		selectedDirectory = File(s)
+		selectedDirectory = rootDirectory
 
 		// Picking a directory in the list descends into it and relists its children.
 		adapter.directorySelectListener = {
@@ -71,25 +93,16 @@
 
 		binding.buttonClose.setOnClickListener { requireActivity().finish() }
 		binding.buttonHome.setOnClickListener {
-
+			selectedDirectory = rootDirectory
+			refreshFileList()
 		}
 		binding.buttonUp.setOnClickListener {
-			val parentFile = selectedDirectory?.parentFile
-			if (parentFile != null)
+			val parentDirectory = parentWithinRoot()
+			if (parentDirectory != null)
 			{
-
-				val parentPath = parentFile.path
-
-
-				val rootPath = if (viewModel.preferences.recordingPath.k()) RecordingPaths.recordingsDir else viewModel.preferences.recordingPath
-
-				if (parentPath == rootPath || parentPath.length >= rootPath.length)
-				{
-					selectedDirectory = parentFile
-					refreshFileList()
-				}
+				selectedDirectory = parentDirectory
+				refreshFileList()
 			}
-
 		}
 		binding.buttonSelect.setOnClickListener {
 
@@ -101,14 +114,26 @@
 	private fun refreshFileList()
 	{
 		// Falls back to the configured or default folder when no directory has been selected yet.
-		val path = selectedDirectory?.path ?: if (viewModel.preferences.recordingPath
-				.k()
-		) RecordingPaths.recordingsDir else viewModel.preferences.recordingPath
+		val path = (selectedDirectory ?: rootDirectory).path
 		// Only directories are listed. listFiles returns null when the path isn't a readable
 		// directory, and that null becomes an empty list.
 		val files = File(path).listFiles(File::isDirectory)
 		val list = files?.toList().orEmpty()
 		adapter.setFiles(ArrayList(list))
 		binding.currentPath.text = selectedDirectory?.path
+		updateNavigationButtons()
+	}
+
+	private fun updateNavigationButtons()
+	{
+		setButtonAvailable(binding.buttonHome, selectedDirectory != rootDirectory)
+		setButtonAvailable(binding.buttonUp, parentWithinRoot() != null)
+	}
+
+	private fun setButtonAvailable(button: View, available: Boolean)
+	{
+		button.isEnabled = available
+		// Dimmed as well, so the state shows even if the icon has no disabled variant.
+		button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
 	}
 }
